The subscribe video subtitle always stays fully visible for a fixed 1360 ms between its fades. The text is localized, so a long translation gets no more reading time than a short one, and a caller cannot adjust this. Let callers optionally choose how long the text holds, and reject negative values. Callers that specify nothing must keep today's timing.

The timing of the subtitle is written directly into the layer construction. The fade-out's startOffset is offset + 170 + 1360, and the layer's endTime is offset + 1700. The 1360 is the time the text stays opaque, and 1700 is the same hold with a 170 ms fade on each side. The constructor accepts only a context, a width and a height, so nothing outside the class can influence the hold. The hold is the part that determines reading time, which is why a fixed value is awkward for text that differs by language.

I add the hold as a fourth constructor parameter, holdDuration, in milliseconds, with a default of 1360. A setter looks less suitable, because the fade-out start and endTime are plain values computed once while the layer is built, so a later change would mean rebuilding that layer. I also prefer exposing the hold rather than a total duration, since a total would force callers to know about the two 170 ms fades and subtract them. The fades themselves stay at 170 ms, because the need concerns reading time and not the look of the transition.

The two expressions have to move together. If only the fade-out start followed the parameter, a hold of 3000 ms would start fading at 3170 while the layer still ended at 1700, so the fade-out would fall entirely outside the layer's time range. I therefore write endTime as offset + 170 + holdDuration + 170, which makes it the fade-out start plus the fade-out's own length. The comment beside the fade-out quotes 1360, 1530 and 1700 as fixed facts, so it has to describe the relation instead.

With an offset of 0 and no fourth argument, the fade-out starts at 1530 and the layer ends at 1700, both before and after the change. With a hold of 3000, which cannot be requested today, the new expressions give 3170 and 3340. A hold of 0 is legitimate: the fade-out starts at 170, just as the fade-in finishes, and the layer ends at 340. A negative hold makes no sense, since -200 would place the fade-out start at -30, before the layer begins. I reject it with require at the top of the init block, so the caller gets an IllegalArgumentException before any size or layer work is done.

VideoFragment builds this class with three arguments for the AGE_CAMERA entrance, and the default value keeps that call compiling with the same timing. Kotlin defaults alone would not keep a three-argument constructor for Java code, so I add @JvmOverloads in case such a caller exists. A test should pin down the layer's endTime and the fade-out's startOffset for the default, for 3000 and for 0, and should check that -1 is refused. Building the layer probably needs Android resources and a screen width, so such a test likely has to run on a device or with a simulated Android environment.

@@ -24,9 +24,21 @@
 
 /**
  * 订阅视频字幕
+ *
+ * @param holdDuration how long the text stays fully visible between fade in and fade out, in
+ * milliseconds; must not be negative. The two fades are not included.
  */
-class OldFilterSubscribeSubtitle(val context: Context, private var width: Int, private var height: Int) :
-    VideoTextCallback {
+class OldFilterSubscribeSubtitle @JvmOverloads constructor(
+    val context: Context,
+    private var width: Int,
+    private var height: Int,
+    private val holdDuration: Long = DEFAULT_HOLD_DURATION
+) : VideoTextCallback {
+
+    companion object {
+        /** Hold time in milliseconds used when the caller does not choose one. */
+        const val DEFAULT_HOLD_DURATION = 1360L
+    }
 
     private var filterList = AnimatedMatrixFilter()
     private val resources: Resources by lazy { AppCore.getInstance().languageManager.localizedResources }
@@ -34,6 +46,7 @@
     private lateinit var filterGroup: FilterGroup
 
     init {
+        require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
         // Scales both sides by screen width / width so the text bitmap matches the screen width
         // and keeps its aspect ratio; e.g. a 1080 screen and a 540x960 size give scale 2.0 and
         // 1080x1920, truncated by toInt.
@@ -57,9 +70,9 @@
             toAlpha = 0f
             duration = 170
             fillAfter = true
-            // Fade in runs from offset to offset + 170 and the text holds for 1360 ms; fade out
-            // then starts at offset + 1530 and ends at offset + 1700, matching endTime.
-            startOffset = offset + 170 + 1360
+            // Fade in runs from offset to offset + 170 and the text holds for holdDuration ms; fade
+            // out then starts at offset + 170 + holdDuration and ends 170 ms later, matching endTime.
+            startOffset = offset + 170 + holdDuration
         }
         val container = AnimationSet2().apply {
             addAnimation(textAnimation)
@@ -70,7 +83,8 @@
         text.width = width.toFloat()
         text.height = height.toFloat()
         text.startTime = offset
-        text.endTime = offset + 1700
+        // Fade in, hold, fade out: the layer ends together with the fade out.
+        text.endTime = offset + 170 + holdDuration + 170
         val sourceString =
             Html.fromHtml(resources.getString(R.string.old_filter_subscribe_video_text), null, tagHandler)
         text.textBitmap = TextBitmapMaker.createTextBitmap(
